The four ways of building output targets for a custom field each spell everything out by hand. They repeat the 256x256 thumbnail, scatter the 1024, 1200 and 1800 bounds as bare numbers, and create the per-field folder in two separate places. Changing one size or the folder rule means finding every copy, and the image and PDF variants can quietly drift apart.

The builder should be reworked so that each kind of target and the new-field folder are defined once. Every list must keep exactly the paths, bounds, order and single result marker it returns today.

The class has four public static methods, and the camera screen and the image editor both rely on them. Two serve a field that already exists, one for an image and one for a PDF, and take their paths from CustomFieldFileManager.getFileForWriting. The other two serve a field that does not exist yet. They build a folder named after the id under the upload directory, call mkdirs on it, and place fixed file names inside it. Every method creates DestinationFormat objects one field at a time: fileName from getAbsolutePath, then maxX and maxY, and sometimes useAsResult.

The problem is how much of this is copied. The thumbnail block appears four times, each with its own 256 for maxX and maxY. The two new-field methods each open a CustomFieldFileManager, each build the same folder from getUploadDirectory and the id, and each call mkdirs. The large image bound of 1024 appears twice, and the 1200 by 1800 result bound appears once as bare literals.

Nothing is wrong with the outputs today. The risk is drift. The class comment promises a shared shape: image lists carry exactly one useAsResult and PDF lists carry none. Nothing in the code enforces any of that. Someone who raises the thumbnail bound in the image paths but forgets a PDF path produces thumbnails of two sizes. Someone who changes how the new-field folder is made in one method leaves the other behind, even though the javadoc on forNewPDFCustomField says both share the same folder.

I want each concept written once. The four bounds become named constants at the top of the class. A small helper builds a bounded image target from a File and two bounds. A thumbnail helper calls it with the thumbnail bound. A PDF helper sets only the file name, so maxX and maxY keep DestinationFormat's defaults, as the forExistingPDFCustomField javadoc describes. One more helper resolves the new-field folder under the upload directory and creates it. The public methods then only decide which files go in the list, in what order, and which entry is the result.

The code itself suggests another option: a single generic method taking a flag for PDF versus image and a flag for new versus existing. I don't want that. The four methods differ in real ways. The existing-image list has three entries and makes a separate re-oriented copy the result. The new-image list makes the large image itself the result. The PDF lists have no result at all. Folding these into flags would hide those differences behind conditionals and make the one-result rule harder to read, not easier. Keeping four thin public methods over shared helpers preserves every caller's signature and keeps each method's list readable at a glance.

useAsResult needs care. I don't know DestinationFormat's default for that field beyond what the PDF lists imply, which is that it is probably false. So the image helper never assigns useAsResult at all. The two image methods set it to true on their one result entry, exactly as they do now, and every other entry keeps whatever default it had. Writing false into the other entries would look harmless, but it would turn a probable default into an assumption I'd be baking in.

I also want to preserve the order of calls into CustomFieldFileManager, in case it has side effects such as creating directories. In forExistingCustomField today, "large" is requested, then "thumb", then getUploadDirectory, with the timestamp read last. I'll resolve the three Files in that same order before building any target. The final adds stay in the order large, thumb, re-oriented copy. The PDF variant still asks for "vworkfile.pdf" before "thumb". The file name strings stay as literals at their call sites. They describe the on-disk layout that other code probably reads back, and they are not shared arithmetic the way the bounds are.

The new-field folder helper keeps today's behaviour exactly. It builds new File(getUploadDirectory(), customFieldId), calls mkdirs, ignores the boolean, and returns the folder. The comment that explains the ignored result in forNewCustomField now sits on the helper, so it moves rather than disappears. Checking the mkdirs result and failing would be a behaviour change callers would notice, and that is not what this rework is for.

The comment in forNewCustomField, which says the 1024x1024 image itself is the result unlike forExistingCustomField, stays true because the new code still marks the large entry as the result. I keep it beside that assignment. The javadocs on the public methods stay accurate: the bounds are the same values, now named, and the PDF target still sets no bounds.

Two examples. Take forNewCustomField with id "42". Today it returns the upload directory's 42/large.jpg at 1024 by 1024 marked as the result, followed by 42/thumb.jpg at 256 by 256, after creating the 42 folder. With the shared helpers it creates the same folder through the helper and returns the same two paths, bounds and marker in the same order.

Now take forExistingCustomField for field 42 at epoch 123456789. Today it returns the manager's "large" file at 1024 by 1024, the "thumb" file at 256 by 256, and 42_123456789.jpg in the upload directory at 1200 by 1800 as the result. The reworked method builds the first two through the image and thumbnail helpers and the copy through the image helper with the result bounds. It then flags that copy, so the result is identical.

Edge cases mostly concern defaults and uniqueness of the result. A PDF target must never acquire bounds, so the PDF helper deliberately assigns only fileName. Each list must still carry exactly one useAsResult, or none for PDFs, which holds because only the two image methods touch that field, once each. The list capacities of 3 and 2 remain as they are. The context parameter is still unused, and it stays in the signatures because both calling screens pass it.

A test should call each of the four methods and pin down the list sizes, the absolute paths, maxX and maxY for every bounded entry, and that PDF entries keep DestinationFormat's default bounds. It should check that exactly one entry has useAsResult in each image list and none in each PDF list. It should also check that calling forNewCustomField and then forNewPDFCustomField with the same id yields the same thumb.jpg path and that the folder exists afterwards.

@@ -18,6 +18,10 @@
 
 public class DestinationBuilder
 {
+    private static final int LARGE_MAX = 1024;
+    private static final int THUMB_MAX = 256;
+    private static final int RESULT_MAX_X = 1200;
+    private static final int RESULT_MAX_Y = 1800;
 
     /**
      * Three targets: a 1024x1024 large image and a 256x256 thumbnail at the file manager's paths,
@@ -31,27 +35,16 @@
         ArrayList<DestinationFormat> destinationFormats = new ArrayList<DestinationFormat>(3);
 
         CustomFieldFileManager customFieldFileManager = new CustomFieldFileManager();
-        DestinationFormat fullSize = new DestinationFormat();
-        fullSize.fileName = customFieldFileManager.getFileForWriting(customField, "large").getAbsolutePath();
-        fullSize.maxX = 1024;
-        fullSize.maxY = 1024;
+        File largeFile = customFieldFileManager.getFileForWriting(customField, "large");
+        File thumbFile = customFieldFileManager.getFileForWriting(customField, "thumb");
+        File resultFile = new File(customFieldFileManager.getUploadDirectory(),
+                String.format("%s_%d.jpg", customField.getCustomFieldId(), new Date().getTime()));
 
-
-        DestinationFormat thumbNail = new DestinationFormat();
-        thumbNail.fileName = customFieldFileManager.getFileForWriting(customField, "thumb").getAbsolutePath();
-        thumbNail.maxX = 256;
-        thumbNail.maxY = 256;
-
-        DestinationFormat reOrientate = new DestinationFormat();
-        reOrientate.fileName = new File(customFieldFileManager.getUploadDirectory(),
-                String.format("%s_%d.jpg", customField.getCustomFieldId(), new Date().getTime())).getAbsolutePath();
-
-        reOrientate.maxX = 1200;
-        reOrientate.maxY = 1800;
+        DestinationFormat reOrientate = imageTarget(resultFile, RESULT_MAX_X, RESULT_MAX_Y);
         reOrientate.useAsResult = true;
 
-        destinationFormats.add(fullSize);
-        destinationFormats.add(thumbNail);
+        destinationFormats.add(imageTarget(largeFile, LARGE_MAX, LARGE_MAX));
+        destinationFormats.add(thumbnailTarget(thumbFile));
         destinationFormats.add(reOrientate);
 
 
@@ -68,16 +61,11 @@
         ArrayList<DestinationFormat> destinationFormats = new ArrayList<DestinationFormat>(2);
 
         CustomFieldFileManager customFieldFileManager = new CustomFieldFileManager();
-        DestinationFormat fullSize = new DestinationFormat();
-        fullSize.fileName = customFieldFileManager.getFileForWriting(customField, "vworkfile.pdf").getAbsolutePath();
+        File pdfFile = customFieldFileManager.getFileForWriting(customField, "vworkfile.pdf");
+        File thumbFile = customFieldFileManager.getFileForWriting(customField, "thumb");
 
-        DestinationFormat thumbNail = new DestinationFormat();
-        thumbNail.fileName = customFieldFileManager.getFileForWriting(customField, "thumb").getAbsolutePath();
-        thumbNail.maxX = 256;
-        thumbNail.maxY = 256;
-
-        destinationFormats.add(fullSize);
-        destinationFormats.add(thumbNail);
+        destinationFormats.add(pdfTarget(pdfFile));
+        destinationFormats.add(thumbnailTarget(thumbFile));
 
         return destinationFormats;
     }
@@ -87,28 +75,15 @@
         // list of destination files for converted images
         ArrayList<DestinationFormat> destinationFormats = new ArrayList<DestinationFormat>(2);
 
-        CustomFieldFileManager fileManager = new CustomFieldFileManager();
+        File destinationFile = newFieldDirectory(customFieldId);
 
-        DestinationFormat fullSize = new DestinationFormat();
-        File destinationFile = new File(fileManager.getUploadDirectory(), customFieldId);
-        // Creates the per-field folder before the paths inside it are handed out; mkdirs returns
-        // false when the folder already exists, and that result is not checked.
-        destinationFile.mkdirs();
-        fullSize.fileName = new File(destinationFile, "large.jpg").getAbsolutePath();
-        fullSize.maxX = 1024;
-        fullSize.maxY = 1024;
+        DestinationFormat fullSize = imageTarget(new File(destinationFile, "large.jpg"), LARGE_MAX, LARGE_MAX);
         // Here the 1024x1024 image itself is the result, unlike forExistingCustomField, where a
         // separate 1200x1800 copy is.
         fullSize.useAsResult = true;
 
-
-        DestinationFormat thumbNail = new DestinationFormat();
-        thumbNail.fileName = new File(destinationFile, "thumb.jpg").getAbsolutePath();
-        thumbNail.maxX = 256;
-        thumbNail.maxY = 256;
-
         destinationFormats.add(fullSize);
-        destinationFormats.add(thumbNail);
+        destinationFormats.add(thumbnailTarget(new File(destinationFile, "thumb.jpg")));
 
         return destinationFormats;
     }
@@ -122,23 +97,50 @@
         // list of destination files for the PDF and its thumbnail
         ArrayList<DestinationFormat> destinationFormats = new ArrayList<DestinationFormat>(2);
 
-        CustomFieldFileManager fileManager = new CustomFieldFileManager();
+        File destinationFile = newFieldDirectory(customFieldId);
 
-        DestinationFormat originalPDF = new DestinationFormat();
-        File destinationFile = new File(fileManager.getUploadDirectory(), customFieldId);
-        destinationFile.mkdirs();
-        originalPDF.fileName = new File(destinationFile, "vworkfile.pdf").getAbsolutePath();
-
-
-        DestinationFormat thumbNail = new DestinationFormat();
-        thumbNail.fileName = new File(destinationFile, "thumb.jpg").getAbsolutePath();
-        thumbNail.maxX = 256;
-        thumbNail.maxY = 256;
-
-        destinationFormats.add(originalPDF);
-        destinationFormats.add(thumbNail);
+        destinationFormats.add(pdfTarget(new File(destinationFile, "vworkfile.pdf")));
+        destinationFormats.add(thumbnailTarget(new File(destinationFile, "thumb.jpg")));
 
         return destinationFormats;
 
     }
+
+    /**
+     * The per-field folder under the upload directory that holds every target of a new field.
+     * It is created before the paths inside it are handed out; mkdirs returns false when the
+     * folder already exists, and that result is not checked.
+     */
+    private static File newFieldDirectory(String customFieldId)
+    {
+        File directory = new File(new CustomFieldFileManager().getUploadDirectory(), customFieldId);
+        directory.mkdirs();
+        return directory;
+    }
+
+    /**
+     * An image target bounded to maxX by maxY. useAsResult is left untouched, so each image list
+     * marks its one result itself.
+     */
+    private static DestinationFormat imageTarget(File file, int maxX, int maxY)
+    {
+        DestinationFormat target = new DestinationFormat();
+        target.fileName = file.getAbsolutePath();
+        target.maxX = maxX;
+        target.maxY = maxY;
+        return target;
+    }
+
+    private static DestinationFormat thumbnailTarget(File file)
+    {
+        return imageTarget(file, THUMB_MAX, THUMB_MAX);
+    }
+
+    /** A PDF target; maxX and maxY keep DestinationFormat's defaults. */
+    private static DestinationFormat pdfTarget(File file)
+    {
+        DestinationFormat target = new DestinationFormat();
+        target.fileName = file.getAbsolutePath();
+        return target;
+    }
 }
